When order-attribute filters are on and an attribute is sent nested inside an AttributeGroup, it usually leaves out the domain, group ID and organization it shares with its group. The order-attribute checks then skip or misfire. Such nested attributes should be checked against their enclosing group's values.

In the group path, each child Attribute under AttributeList goes through the same constraint check as a standalone attribute. That check reads AttributeDomainID, AttributeGroupID and OrganizationCode only from the attribute element itself. In a group request those values normally sit on the AttributeGroup element, and the nested attributes leave them out.

With the values left out, the duplicate-across-groups check never runs, because it needs a domain of OrderAttribute and a non-void group ID. The lookup of the existing record by domain, group, ID and organization builds its query with null values and probably finds nothing, so the in-use and allowed-value checks are skipped as well. A delete without an AttributeKey looks up the reference tables with a null group and domain too.

Take the group G2 with OrganizationCode ORG, AttributeDomainID OrderAttribute and one child Attribute with AttributeID COLOR, while G1 already holds COLOR for ORG. Today sAttributeDomain is null, so the duplicate check is skipped and the request passes. With the group as fallback, the duplicate query runs with domain OrderAttribute, group not equal to G2, ID COLOR and organization ORG. It finds the G1 row and throws YSC85_0007.

One option is to write the group's values onto the nested elements before checking. That would modify the caller's element, or change what the entity API receives if done on the copy, and the group path says it leaves both alone. Instead I give the check an optional parent group, used only to fill the three identifying values when the attribute lacks them. Values on the attribute still win.

The existing two-argument form stays and passes no parent. The manageAttribute path therefore behaves exactly as before, and the public methods keep their signatures. The in-use comparison still reads attributeNode.getAttributes, so the inherited values never count as changes. The delete check's exception attributes now carry the inherited values, which is more useful. The group's Operation is still not inherited, so the existing comment stays true.

Tests should pin down four cases. A nested attribute without a group ID is caught as a duplicate. An attribute that carries its own group ID keeps it. A group without a domain leaves the behaviour unchanged. A standalone manageAttribute call is unaffected.

@@ -143,7 +143,10 @@
 				YFCIterable<YFCElement> iter = attributeList.getChildren("Attribute");
 				while(iter.hasNext()){
 					YFCElement attributeEle = iter.next();
-					checkOrderAttributeConstraints(oEnv, attributeEle);
+					// An attribute nested in a group usually leaves out the values it shares with
+					// its group, so the group's domain, group ID and organization fill any of them
+					// that the attribute does not carry itself.
+					checkOrderAttributeConstraints(oEnv, attributeEle, groupNode);
 				}
 			}
 		}
@@ -284,6 +287,19 @@
 	 * @param attributeNode
 	 */
 	private void checkOrderAttributeConstraints(YFSContext oEnv,YFCElement attributeNode){
+		checkOrderAttributeConstraints(oEnv, attributeNode, null);
+	}
+
+	/**
+	 * Same checks as checkOrderAttributeConstraints(YFSContext, YFCElement), but an
+	 * AttributeDomainID, AttributeGroupID or OrganizationCode missing on the attribute
+	 * is taken from the enclosing group, when one is passed.
+	 *
+	 * @param oEnv
+	 * @param attributeNode
+	 * @param parentGroup enclosing AttributeGroup element, or null
+	 */
+	private void checkOrderAttributeConstraints(YFSContext oEnv,YFCElement attributeNode,YFCElement parentGroup){
 		String sOperation,sAttributeKey,sAttributeDomain,sAttributeGroup,sAttributeId,sOrganizationCode;
 		// A missing or empty Operation counts as Manage, so such an attribute goes through both
 		// the duplicate check and the in-use check below.
@@ -297,6 +313,17 @@
 		sAttributeGroup = attributeNode.getAttribute("AttributeGroupID");
 		sAttributeId = attributeNode.getAttribute("AttributeID");
 		sOrganizationCode = attributeNode.getAttribute("OrganizationCode");
+		if(parentGroup != null){
+			if(YFCCommon.isVoid(sAttributeDomain)){
+				sAttributeDomain = parentGroup.getAttribute("AttributeDomainID");
+			}
+			if(YFCCommon.isVoid(sAttributeGroup)){
+				sAttributeGroup = parentGroup.getAttribute("AttributeGroupID");
+			}
+			if(YFCCommon.isVoid(sOrganizationCode)){
+				sOrganizationCode = parentGroup.getAttribute("OrganizationCode");
+			}
+		}
 
 		if(YFCUtils.equals(sOperation,"Delete")){
 			PLTQueryBuilder plt = new PLTQueryBuilder();
